The key factory can build our EC keys from encoded material, but asking it to turn a key back into a spec, or to take over a key from another provider, always ends in an UnsupportedOperationException. Both requests should work: private and public keys should be available as encoded specs and, where the key exposes its EC values, as EC parameter specs, and other providers' keys should become ours. Our own keys should translate to themselves. Anything that cannot be done should surface as the declared checked exceptions, so that callers can handle a refusal normally.

Today the factory works in one direction only. It accepts PKCS#8 and X.509 specs and produces ECDSA_Fp_PrivateKeyImpl and ECDSA_Fp_PublicKeyImpl objects, but engineGetKeySpec and engineTranslateKey each consist of a single throw of UnsupportedOperationException. No key and no spec class makes a difference, because neither argument is even looked at.

That is more than a missing convenience. Both methods declare a checked exception, InvalidKeySpecException in one case and InvalidKeyException in the other, and code written against the JCA contract catches those. An unchecked exception goes past such handlers, so a caller that only wants to try a conversion and fall back gets a failure it has no reason to expect. I therefore want to fix two things together: supported conversions succeed, and unsupported ones fail in the declared way.

I start with translation, since the other method can rest on it. The factory already has a route from encoded bytes to its own classes, and the header says that the byte-array constructors do all parsing and checking. If a foreign key gives out a standard encoding, I can wrap the bytes in the matching spec and call engineGeneratePrivate or engineGeneratePublic. A foreign key then meets the same checks as any key that arrives as a spec, and there is no second parser to keep in step.

The alternative is to copy curve parameters and numbers out of the java.security.interfaces types and build keys from those. That needs a constructor that takes such values, which would still have to be checked for, and it shuts out providers whose keys have an encoding but do not implement those interfaces. The encoded form is the common ground that Key itself offers through getFormat and getEncoded, so I use that.

Before trusting the bytes I compare the reported format with the expected one, "PKCS#8" for private keys and "X.509" for public keys. Without this, a key in some private format would be handed to the parser and the failure would be about malformed data, when the real cause is the format. A key may also report the right format and still return null from getEncoded, so that gets a message of its own instead of a NullPointerException from the spec constructor.

Keys that are already ours need no trip through bytes. If the argument is an ECDSA_Fp_PrivateKeyImpl or an ECDSA_Fp_PublicKeyImpl, I return the same object. This is cheaper, and it means that translating our own key does not depend on what its getFormat says. Anything that is neither a private nor a public key, a secret key or null for instance, ends in InvalidKeyException.

Take a P-256 public key from the JDK's own EC provider. Its format is "X.509" and its encoding is 91 bytes long. At present engineTranslateKey answers with UnsupportedOperationException. With the new code the format matches, the 91 bytes go into an X509EncodedKeySpec, and engineGeneratePublic builds an ECDSA_Fp_PublicKeyImpl from them, provided that the constructor accepts the curve, which it probably does for one this common.

Now take a private key held in a hardware token, where getFormat returns null. It also produces UnsupportedOperationException at present. Under the new code it produces InvalidKeyException with the message "Key format is null, expected PKCS#8". The key still cannot be converted, and it should not be, but the caller learns why and learns it through the exception type that it is already obliged to handle.

For engineGetKeySpec I translate the key first and only then look at the requested class. The order matters. If I wrapped key.getEncoded() directly, an RSA private key passed to this factory would come back as a perfectly well-formed PKCS#8 spec, although this factory has no business with it. Going through engineTranslateKey puts the key before the constructor's checks, and a refusal there becomes an InvalidKeySpecException that carries the original as its cause.

The requested class is tested with isAssignableFrom, not with equality. A caller may ask for EncodedKeySpec or plain KeySpec and is entitled to any spec that fits, and since the encoded form is tried first, that is what such a broad request gets. A private key asked for as X509EncodedKeySpec matches nothing, and the result is "Cannot express this key as java.security.spec.X509EncodedKeySpec". The helpers for the two kinds of key return null in that situation, which leaves the refusal in one place.

I also offer ECPrivateKeySpec and ECPublicKeySpec, because code that wants the curve and the numbers would otherwise have to take the encoding apart itself. These are filled from the key as passed in, if it implements ECPrivateKey or ECPublicKey. I read the original key and not the translated one because a JDK key is known to implement those interfaces. Whether our own two classes do still has to be checked; if they do not, this request on them ends in the ordinary InvalidKeySpecException, while the encoded specs remain available.

The spec constructors bring unchecked failures of their own. ECPublicKeySpec, for one, throws NullPointerException when the parameters are null and IllegalArgumentException when the point is the point at infinity. I catch RuntimeException around the conversion and turn it into InvalidKeySpecException, keeping the cause. The same handler covers a null spec class and a key of ours whose getEncoded returns null. In engineTranslateKey I do not add such a handler: a runtime failure inside a foreign key's own getEncoded is that provider's fault and is better left as it is.

Around the two methods little has to move. The header comment says that these operations are not implemented, so it has to describe the new behaviour. The method signatures stay, raw Class parameter included. The visible difference for callers is that UnsupportedOperationException no longer comes out of these methods; code that catches it as a sign of missing support would need a look, though I think such code is unlikely.

Tests should pin down the round trip first: build a key from a spec, ask for the matching encoded spec, and compare the bytes with the input. This also settles whether our classes return the encoding that their constructors read, which I assume here. Beyond that, I want a JDK EC key translated in both kinds, our own key returned as the same object, a JDK EC key asked for as an EC parameter spec, and an RSA key refused by both methods. Last come a private key asked for as X.509, a key with a null format, and a null key, each checked for the declared exception type.

@@ -3,8 +3,10 @@
  * PKCS#8 specs become ECDSA_Fp_PrivateKeyImpl and X.509 specs become ECDSA_Fp_PublicKeyImpl, each
  * built by passing the spec's encoded bytes to that class's byte-array constructor, which does all
  * parsing and checking. Any failure, including a spec of the wrong type, reaches the caller as
- * InvalidKeySpecException. Converting keys back into specs and translating keys are not
- * implemented and throw an unchecked exception.
+ * InvalidKeySpecException. Keys of other providers are translated by reading their standard
+ * encoding through the same constructors. Keys can be turned back into encoded specs, and into EC
+ * parameter specs when they implement the java.security.interfaces EC types. What cannot be
+ * converted is refused with the checked exception that each method declares.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -13,12 +15,20 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class ECDSAKeyFactory extends KeyFactorySpi {
+    // Names that Key.getFormat uses for the two encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec spec)
         throws InvalidKeySpecException {
@@ -59,17 +69,87 @@
     @Override
     public KeySpec engineGetKeySpec(Key key, Class keySpecClass)
         throws InvalidKeySpecException {
-        // UnsupportedOperationException is unchecked, so KeyFactory.getKeySpec callers get it
-        // instead of the declared InvalidKeySpecException.
-        throw new UnsupportedOperationException();
+        try {
+            // Translating first puts a foreign key through the constructor checks, so a key this
+            // factory would not accept is not handed back as a spec either.
+            Key own = engineTranslateKey(key);
+            KeySpec spec = own instanceof PrivateKey
+                ? privateKeySpec(key, own, keySpecClass)
+                : publicKeySpec(key, own, keySpecClass);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        catch(InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+        }
+        catch(RuntimeException e) {
+            // The spec constructors reject missing or unusable values with unchecked exceptions.
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+        throw new InvalidKeySpecException("Cannot express this key as " + keySpecClass.getName());
     }
     
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys from other providers cannot be converted here, and callers get an unchecked
-        // exception rather than InvalidKeyException.
-        throw new UnsupportedOperationException();
-    }
+        // Keys of this package are returned as they are.
+        if (key instanceof ECDSA_Fp_PrivateKeyImpl || key instanceof ECDSA_Fp_PublicKeyImpl) {
+            return key;
+        }
+        
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(
+                    new PKCS8EncodedKeySpec(encodedForm(key, PRIVATE_KEY_FORMAT)));
+            }
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(
+                    new X509EncodedKeySpec(encodedForm(key, PUBLIC_KEY_FORMAT)));
+            }
+        }
+        catch(InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+        throw new InvalidKeyException("Only private and public keys can be translated");
+    }
+    
+    // Returns the key's encoding, or refuses a key that has none in the given format.
+    private static byte[] encodedForm(Key key, String format) throws InvalidKeyException {
+        if (!format.equals(key.getFormat())) {
+            throw new InvalidKeyException("Key format is " + key.getFormat() + ", expected " + format);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not give out its " + format + " encoding");
+        }
+        return encoded;
+    }
+    
+    // The encoded form comes first, so a request for a general type such as KeySpec gets it. The EC
+    // values are read from the key as the caller passed it. Null means that no spec fits.
+    private static KeySpec privateKeySpec(Key key, Key own, Class keySpecClass) {
+        if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return new PKCS8EncodedKeySpec(own.getEncoded());
+        }
+        if (keySpecClass.isAssignableFrom(ECPrivateKeySpec.class) && key instanceof ECPrivateKey) {
+            ECPrivateKey ecKey = (ECPrivateKey)key;
+            return new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
+        }
+        return null;
+    }
+    
+    // Same order and same meaning of null as for private keys.
+    private static KeySpec publicKeySpec(Key key, Key own, Class keySpecClass) {
+        if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(own.getEncoded());
+        }
+        if (keySpecClass.isAssignableFrom(ECPublicKeySpec.class) && key instanceof ECPublicKey) {
+            ECPublicKey ecKey = (ECPublicKey)key;
+            return new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
+        }
+        return null;
+    }
+    
     public static final String[] strings;
     // Decodes the obfuscated string table.
     static {
